The instance-id key store keeps one RSA key pair per subtype but records nothing about when a pair was made. A caller that wants to replace keys after some age has no way to tell how old a stored pair is. It can only keep a pair forever or throw it away on every start.

The store should remember when each pair is created and let callers ask for that time. It should also answer whether a pair is older than a given age. Pairs saved before this change must still load and be usable, and deleting a pair must clear its creation time too.

Right now the store writes two entries per subtype, the subtype plus |P| and the subtype plus |K|, both Base64 strings written in one editor call in createKeyPair. loadKeyPair reads them back through KeyFactory, and deleteKeyPair removes both in one edit. Nothing in the preferences says when a pair came into being. The pair is the long-lived identity of the subtype, and renewing it means calling createKeyPair, which stores a new pair in place of the old one. So any age-based rotation would need a time that the store does not keep.

The natural place to record the time is the same editor call that writes the two halves. createKeyPair already puts both strings in one edit so they are replaced together. Adding a putLong under the subtype plus |T| to that chain keeps the three values consistent: a fresh pair always arrives with its own time. I take the time with System.currentTimeMillis() just before the edit, after generation, so the stored value is when the pair became available rather than when generation started. A 2048-bit RSA generation can take a noticeable moment on slow devices, but for an age check the difference does not matter. The later moment is simply the honest one.

Storing the time under a third key with the same subtype-plus-marker pattern fits how the file already names entries. I considered packing the time into one of the existing strings, but that would change what the |P| and |K| entries hold. That would break decoding of pairs already on disk. A separate long entry leaves the two existing values exactly as they are, and loadKeyPair needs no change at all. The topic operation queue lives in the same preferences under its own key and is untouched.

deleteKeyPair has to remove the new entry as well. Otherwise a stale time would linger as an orphan. I add a third remove to the same edit and update the comment so it says all three entries go together.

For reading, I add a method that returns the creation time in milliseconds since the epoch, or -1 when it is not known. The same rule as loadKeyPair applies: both halves must be present, or there is no pair and so no time. I check that with contains on the |P| and |K| keys. Pairs written before this change have both halves but no |T| entry, so getLong falls back to -1. If something of another type sits under the time key, getLong throws ClassCastException. I catch that and also answer -1, in line with how loadKeyPair turns unreadable data into "nothing there" instead of an exception.

On top of that I add a small age check that takes a maximum age in milliseconds. A missing pair or one of unknown age counts as older. A caller that rotates on a true answer then replaces pairs made before the time was recorded, which is the conservative choice. A creation time in the future, as after the clock has been set back, gives a negative age. Since the comparison is a strict greater-than, that counts as not older. This avoids rotating keys in a loop because of a clock jump. The age equal to the maximum is also not older, which follows from the same strict comparison.

Two examples make the behaviour concrete. Say a pair for subtype "" was created when currentTimeMillis returned 1000000, and the check runs at 87400001 with a maximum age of 86400000. Today there is no way to ask at all. With the new lines the stored time reads back as 1000000 and the age is 86400001, which is greater than 86400000, so the answer is true. At exactly 87400000 the age equals the limit and the answer is false. Now take a pair stored before this change, with only |P| and |K| present. Today loadKeyPair returns it as before, and it still does. The new time lookup gives -1, and the age check reports it as older.

Nothing a caller does today changes. loadKeyPair, createKeyPair and deleteKeyPair keep their signatures, return values and exceptions. The client that loads, creates and deletes pairs sees the same results, and the topic queue reads the same preferences field as before. The header comment and the class comment both describe what the preferences hold, so I mend them to mention the creation time.

A test should pin down a few things. After createKeyPair, the lookup returns a time within the window around the call. After deleteKeyPair, it returns -1 and the |T| key is gone. A pair seeded with only the two string entries loads fine and reports -1. A non-long value under the time key gives -1 rather than an exception. The age check should be tested at the boundary: age equal to the limit gives false, one millisecond past gives true, and a future creation time gives false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file and keeps one RSA key pair per subtype string. The pair
  * sits under two keys: the subtype followed by |P| for the public key, and by |K| for the private
- * key, both as Base64 text. createKeyPair writes a fresh pair, loadKeyPair rebuilds it through
- * KeyFactory, and deleteKeyPair removes both entries. Writes use apply, so they reach disk later
- * but are visible at once to reads through the same preferences.
+ * key, both as Base64 text. A third key, the subtype followed by |T|, holds the time the pair was
+ * made, in milliseconds since the epoch. createKeyPair writes a fresh pair and its time,
+ * loadKeyPair rebuilds the pair through KeyFactory, getKeyPairCreationTime reads the time back, and
+ * deleteKeyPair removes all three entries. Writes use apply, so they reach disk later but are
+ * visible at once to reads through the same preferences.
  */
 package com.raltalix.nativeX;
 
@@ -20,7 +22,7 @@
 
 /**
  * The instance-id side's preferences, where the queue of topic operations and each subtype's key
- * pair are kept.
+ * pair and its creation time are kept.
  */
 public final class InstanceIdStore {
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * When the subtype's stored key pair was made, in milliseconds since the epoch, or -1 when
+     * there is no pair or its time is not known. Pairs stored before the time was recorded have no
+     * time and also give -1.
+     */
+    public long getKeyPairCreationTime(String subtype) {
+        // As in loadKeyPair, both halves must be present; a time without a pair does not count.
+        if (!preferences.contains(subtype + "|P|") || !preferences.contains(subtype + "|K|")) {
+            return -1;
+        }
+        try {
+            return preferences.getLong(subtype + "|T|", -1);
+        } catch (ClassCastException e) {
+            // A value of another type under the time key is treated as an unknown time.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the subtype's key pair is older than maxAgeMillis. A missing pair or one of unknown
+     * age counts as older, so a caller that rotates on true replaces it. A creation time later than
+     * the current time, as after the clock is set back, counts as not older.
+     */
+    public boolean isKeyPairOlderThan(String subtype, long maxAgeMillis) {
+        long createdAt = getKeyPairCreationTime(subtype);
+        if (createdAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
+
+    /**
      * Makes a new RSA key pair for the subtype and stores it in place of any earlier one.
      */
     public KeyPair createKeyPair(String subtype) {
@@ -69,17 +102,19 @@
             // impossible.
             throw new AssertionError(e);
         }
+        long createdAt = System.currentTimeMillis();
         // NO_WRAP keeps each value on one line, and the Base64.DEFAULT decode in loadKeyPair reads
-        // it back. Both halves go in one edit, so they are replaced together.
+        // it back. Both halves and the creation time go in one edit, so they are replaced together.
         preferences.edit()
                 .putString(subtype + "|P|", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
                 .putString(subtype + "|K|", Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                .putLong(subtype + "|T|", createdAt)
                 .apply();
         return keyPair;
     }
 
     public void deleteKeyPair(String subtype) {
-        // Both entries are removed in one edit.
-        preferences.edit().remove(subtype + "|P|").remove(subtype + "|K|").apply();
+        // All three entries are removed in one edit.
+        preferences.edit().remove(subtype + "|P|").remove(subtype + "|K|").remove(subtype + "|T|").apply();
     }
 }
